On Android versions below API 29, saving an image can damage the Pictures collection. If a picture with the same display name already exists in the folder, it is overwritten, and a copy that breaks off halfway destroys it. A failed save can also leave a partial or unregistered file behind.

Saving there should never touch an existing file. When the name is taken, the new image should be stored under a numbered name such as "a (1).png", with the entry showing that name. A save that returns null should leave no image file behind. API 29 and later should behave as today.

Below API 29, `save` builds the path from the public Pictures directory and `displayName`, creates the parent directory and hands the path to `writeFile`. That function opens a `FileOutputStream` on the target, which truncates whatever file is already there. Nothing checks whether the name is taken, so an unrelated picture with the same name loses its content as soon as the stream opens.

The failure paths make this worse. If the copy throws, `writeFile` returns false and the half-written target stays on disk. If the copy succeeds but `resolver.insert` throws or returns null, `save` returns null while the complete file remains in Pictures with no new row for it. The branch for API 29 and later already deletes its row when the copy fails, as the header comment says, so only the older branch lacks any cleanup.

The obvious small fix is to delete the target on both failures, but on its own that is dangerous. As long as the target may be a file that existed before the call, deleting it after a failed insert would remove somebody's earlier picture. Cleanup is only safe when the file is known to belong to this save, so the overwriting and the leftovers have to be solved together.

I considered copying to a temporary file and renaming it over the target. That protects the old picture from a broken copy, but a successful save would still replace it, and a failed insert after the rename would be just as hard to undo. Choosing a free name is simpler. I reserve the name with `createNewFile`, which creates the file only if it does not exist and returns false otherwise. A separate `exists` check would leave a gap in which two saves could pick the same name. The loop tries the wanted name first and then adds a counter before the extension until a file is created.

Take `displayName` "a.png" and `relativeDir` "Shots", with Pictures/Shots/a.png already present. Today that file is truncated and refilled with the new bytes, and the row gets the path of a.png. With the change, `createNewFile` returns false for a.png, the next candidate is "a (1).png", and the bytes go there. The old a.png is never opened for writing. If "a (1).png" is taken as well, the image lands in "a (2).png". When a.png does not exist, the file is still called a.png and the row carries the same name and path as before.

For a failing case, suppose the copy into a new a.png throws after some bytes. At present the truncated a.png stays in the folder and `save` returns null. Afterwards `writeFile` deletes the target before it returns false, so the result is still null but the file is gone. If the insert is what fails, `save` deletes the file it remembered in `written`. On API 29 and later `written` stays null, so that extra step does nothing there.

A few edge cases matter. If `file` is itself the file at the wanted path, the present code opens the input and then truncates the same file, so the source is lost; with a reserved name the source is only read. A name without an extension gets the counter at the end, so "scan" becomes "scan (1)". A wanted path that is an existing directory cannot be written today and gives null, and I keep that with an explicit check, because the counter would otherwise produce a file beside the directory. If the file cannot be created at all, for example because storage is not writable, `createNewFile` throws and `save` returns null as it does now.

The row also has to agree with the file. `DISPLAY_NAME` is put before the final name is known, so the older branch has to put it again from `target.name`. The counter goes before the extension, so the MIME type derived from `displayName` still fits. `ImageDownloader` calls `ImageStore.save`, and its call compiles unchanged because the signature stays the same. What it can notice is that a repeated save under one name now adds a picture instead of replacing the earlier one. Whether it relies on replacement still has to be checked.

Tests should run below API 29 and pin down four things: a taken name leaves the old bytes intact and yields a numbered file whose name and path are in the row; a free name is used as given; a copy that throws leaves no file; and an insert that returns null or throws leaves no file while an older picture of the same name survives. The created directory may remain after a failure, since other saves can use it.

@@ -2,7 +2,9 @@
  * Copies an image file into the shared Pictures collection through MediaStore and returns the new
  * entry's uri. On API 29 and later it inserts a row with a relative path, then streams the bytes
  * through the resolver and deletes the row if the copy fails. On older versions it writes the file
- * into the public Pictures directory first and records its absolute path in the inserted row.
+ * into the public Pictures directory first and records its absolute path in the inserted row. That
+ * file is always a new one: an existing picture is never overwritten, and the file is deleted again
+ * if the copy or the insert fails.
  */
 package app.image
 
@@ -22,6 +24,8 @@
 object ImageStore {
     /**
      * Copies [file] into Pictures (or Pictures/[relativeDir]) as [displayName].
+     * Below API 29 a name that is already taken gets a counter: "a.png" is then saved as
+     * "a (1).png", and the existing picture stays as it is.
      * @return the new entry's uri, or null when nothing could be saved
      */
     @JvmStatic
@@ -33,22 +37,32 @@
         // empty relativeDir keeps plain Pictures.
         val dir = if (relativeDir.isNullOrEmpty()) Environment.DIRECTORY_PICTURES
         else Environment.DIRECTORY_PICTURES + File.separator + relativeDir
+        // The file this call has written itself; stays null on API 29 and later.
+        var written: File? = null
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, dir)
         } else {
             @Suppress("DEPRECATION")
-            val target = File(Environment.getExternalStoragePublicDirectory(dir), displayName)
-            target.parentFile?.mkdirs()
+            val wanted = File(Environment.getExternalStoragePublicDirectory(dir), displayName)
+            val target = createTarget(wanted) ?: return null
             if (!writeFile(file, target)) return null
+            // The name may have got a counter, and the row has to match the file.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
             @Suppress("DEPRECATION")
             values.put(MediaStore.Images.Media.DATA, target.absolutePath)
+            written = target
         }
         val resolver = context.contentResolver
         val uri = try {
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } catch (e: Exception) {
             null
-        } ?: return null
+        }
+        if (uri == null) {
+            // Without a row the caller never learns about the file, so it must not stay behind.
+            written?.delete()
+            return null
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             val ok = try {
                 // openOutputStream can return null; use is then skipped, the result is null, and
@@ -70,7 +84,32 @@
         source.inputStream().use { input -> FileOutputStream(target).use { input.copyTo(it) } }
         true
     } catch (e: Exception) {
+        // The target was created for this save, so deleting it loses no older picture.
+        target.delete()
         false
+    }
+
+    /**
+     * Creates an empty file at [wanted], or beside it with a counter before the extension when that
+     * name is taken: "a.png", "a (1).png", "a (2).png" and so on.
+     * @return the newly created file, or null when none could be created
+     */
+    private fun createTarget(wanted: File): File? {
+        if (wanted.isDirectory) return null
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        return try {
+            wanted.parentFile?.mkdirs()
+            var target = wanted
+            var counter = 0
+            // createNewFile returns false only for a name that already exists.
+            while (!target.createNewFile()) {
+                counter++
+                target = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($counter)$suffix")
+            }
+            target
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
